The readable timestamp from SignatureUtils always shows the time on a 24-hour clock, even on devices set to a 12-hour clock. The date part already follows the device locale, so a user with a 12-hour setting sees a localized date next to a clock style they turned off.

The time part should follow the device's 12/24-hour preference. On a 12-hour device it should show hours without a leading zero, then minutes, seconds and the locale's AM/PM marker. Devices set to 24 hours should get exactly the output they get today, and failures should still give an empty string.

Today formatTimestamp builds its result from two formatters. The date half comes from android.text.format.DateFormat.getLongDateFormat(context), which already follows the device locale and settings. The time half comes from a SimpleDateFormat with the fixed pattern "HH:mm:ss". That pattern is where the problem sits. It ignores the device's 12/24-hour setting, so a 12-hour user sees "13:05:09" right after a locale-aware date. The method comment describes it as a 24-hour HH:mm:ss time, so the behaviour is intended, but it does not fit a method that otherwise produces a localized string.

I want the time pattern to depend on android.text.format.DateFormat.is24HourFormat(context). This class already uses that helper class for the long date, and its is24HourFormat(Context) method has been available since very early API levels. When it returns true, the pattern stays "HH:mm:ss". When it returns false, the pattern becomes "h:mm:ss a": an hour from 1 to 12 with no leading zero, then minutes, seconds and the AM/PM marker. I'll put this choice in a small private helper beside formatTimestamp so the method body still reads as "build date, build time, join". Because it is private, no caller's view of the class changes.

The code suggests another option: take android.text.format.DateFormat.getTimeFormat(context), the time counterpart of the long date formatter already in use. I'm not taking it, because on most locales it drops seconds, and the current output always has them. Losing seconds would be a visible regression for anyone reading these timestamps. A skeleton-based best pattern would also need a newer API level than I'd want to assume here. Building the two patterns by hand keeps the seconds and keeps the 24-hour output exactly as it is.

I'll also pass Locale.getDefault() explicitly when constructing the SimpleDateFormat, which needs a java.util.Locale import. The single-argument constructor already uses the default locale, so digits and the 24-hour output don't change. The point is that the AM/PM marker now in the pattern clearly comes from the same locale as the date half. I'll also set the time formatter's zone from the Calendar instance the method already builds. Calendar.getInstance() and a fresh SimpleDateFormat both use the default zone, so this changes nothing today. It just ties both halves of the string to one zone explicitly, which the comment promises.

Examples, with a default zone of UTC and an English locale. For millis = 0 on a 24-hour device, the present code gives the long date, a space and "00:00:00", and the new code gives exactly the same. On a 12-hour device the present code still gives "00:00:00", while the new code gives "12:00:00 AM" after the same date. For a time of 13:05:09, a 12-hour device goes from "13:05:09" to "1:05:09 PM". The separator between date and time stays one space, and the date half does not change at all.

For edge cases, the helper call sits inside the existing try block, so any exception from the preference lookup still ends in the empty-string return, as the comment promises. Noon and midnight need care on the 12-hour path. The "h" pattern letter gives 12, not 0, for both, and the marker tells them apart. The comment on formatTimestamp currently says the time is always 24-hour HH:mm:ss. That becomes false, so I'll rewrite it to describe both clock styles, and document the new helper too. getSignatureDigest and the two key arrays stay untouched.

A test should run formatTimestamp with a fixed locale and zone against both clock settings. With the 24-hour setting, the time half must be identical to "HH:mm:ss" output. With the 12-hour setting, millis = 0 must end in "12:00:00 AM" and 13:05:09 must end in "1:05:09 PM". The date half and the single space must match the long date formatter's output in both cases.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class SignatureUtils {
     public static final byte[] primaryKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -44,15 +45,19 @@
     }
 
     /**
-     * Joins the locale-specific long date and a 24-hour HH:mm:ss time with one space, both in the
-     * default time zone; any exception yields an empty string instead of propagating.
+     * Joins the locale-specific long date and the time with one space, both in the default time
+     * zone. The time follows the device's clock setting: HH:mm:ss on a 24-hour clock, otherwise
+     * h:mm:ss with the locale's AM/PM marker. Any exception yields an empty string instead of
+     * propagating.
      */
     public static final String formatTimestamp(Context context, long millis) {
         try {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(millis);
             DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            String timePattern = getTimePattern(context);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+            simpleDateFormat.setTimeZone(instance.getTimeZone());
             longDateFormat.setCalendar(instance);
             return longDateFormat.format(Long.valueOf(millis)) + " " + simpleDateFormat.format(Long.valueOf(millis));
         } catch (Exception e) {
@@ -60,4 +65,17 @@
             return "";
         }
     }
+
+    /**
+     * Chooses the time pattern used by formatTimestamp. A device set to a 24-hour clock gets
+     * HH:mm:ss; otherwise the hour runs from 1 to 12 without a leading zero and is followed by
+     * the locale's AM/PM marker, so midnight and noon both read as 12 and differ by the marker.
+     * Seconds are kept in both styles.
+     */
+    private static String getTimePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm:ss";
+        }
+        return "h:mm:ss a";
+    }
 }
